Loading an address record does work whose result is thrown away. Each time the address kind or a phone operator is set from its stored position, a fresh array of all the choices is built just to pick one. When the linked municipality or country cannot be found during loading, an error is prepared and raised only to be ignored straight away. With many addresses this adds up to needless garbage and delay. Loading should avoid that waste. Accepted positions, lookups and the errors callers receive outside loading must stay exactly as they are.

The setters that matter here are the ones that turn a stored integer back into something richer: setTipo_enderecoInteger, setCelular_operadoraInteger, setFone_outro_operadoraInteger, setMunicipioIBGEInteger and setPaisesInteger. The helper for this class stores celular_operadora as the integer from getCelular_operadoraInteger, so reading a record back probably goes through these setters once per row. That makes them the place where a small cost is multiplied by the number of addresses.

The three enum setters index directly into values(). Java has to return a new array from values() on every call, because an array is mutable and the enum cannot risk handing out its own. So setFone_outro_operadoraInteger(6) allocates an array for the seven positions 0 to 6, reads the last element and drops the rest. A row that sets the kind and both operators makes three such arrays, and none of them lives beyond its statement.

The two lookup setters waste something heavier. When LoadDB returns false they construct an ExceptionRes and throw it, and the catch block rethrows only if the state is not LOADING. During a load the exception is therefore built, its stack trace is filled in, it is thrown and caught, and then nothing happens with it. Take setMunicipioIBGEInteger(9999) while LOADING, with no such municipality: today the result is a normal return after all of that. An address that has no matching municipality or country goes through this for each of the two links, which is hardly an exotic record.

For the enums I keep one private static array per type, TIPOS and OPERADORAS, filled from values() when the class initialises. The order is the ordinal order, so stored positions keep their meaning: 6 still selects the same operator, now with a plain array read. Index 7 on an operator setter still throws ArrayIndexOutOfBoundsException, and null still fails on unboxing. A switch from integer to constant would also avoid the allocation, but it would repeat the order of the constants in a second place and could drift from it. The arrays have to stay private and unmodified, since a write to one would affect every address, and the comment on them says so.

For the lookups I test the state together with the result of LoadDB, so a miss throws only when somebody will receive it. The order of the two operands matters. LoadDB must come first, because it loads into the held object and has to run in every state. With the operands swapped, the short circuit would skip the query during loading and the link would never be filled. With 9999 while LOADING, the new condition evaluates to true and then false, and the method returns without creating anything. With 9999 in any other state, both sides are true and municipio_nao_encontrado reaches the caller as now.

I leave the try and catch where they are. LoadDB may raise an exception of its own, and that one must still be swallowed while LOADING and rethrown otherwise. Dropping the catch would look tidier but would change what a failing query does to a load. I also considered skipping LoadDB when the held object already has the requested id, which would save a query, but the row may have changed since it was read, so that would be a change in results rather than a saving.

The comments on both lookup setters need new wording, because they describe a miss during loading as an exception that gets swallowed, and after this there is no exception in that case. The new static fields carry no ORMField annotation, like mOnChangeCEP beside them, so the mapping should pass over them; I still want to confirm that the base class does not object to static fields.

Tests should pin the behaviour, since the saving itself is invisible from outside. Every valid position should survive a set and get for the kind and both operators, and the first position past the end should throw. For the municipality and the country, a missing id should return quietly while LOADING and throw the matching error in another state, and a lookup that succeeds while LOADING should still fill the held object. That last case guards the operand order.

@@ -105,6 +105,14 @@
     }
 
     /**
+     * Constants in ordinal order, shared by the index setters that run for every record read.
+     * values() builds a new array on each call, so it is called only once per enum here. These
+     * arrays are common to all addresses and must never be modified or handed out.
+     */
+    private static final CadastroEnderecoTipo[] TIPOS = CadastroEnderecoTipo.values();
+    private static final CadastroEnderecoFoneOperadora[] OPERADORAS = CadastroEnderecoFoneOperadora.values();
+
+    /**
      * Null means setCep notifies nobody.
      */
     private OnChangeCEP mOnChangeCEP;
@@ -253,7 +261,7 @@
      * null throws NullPointerException on unboxing.
      */
     public void setTipo_enderecoInteger(Integer index) {
-        Tipo_endereco.set(CadastroEnderecoTipo.values()[index]);
+        Tipo_endereco.set(TIPOS[index]);
     }
 
     public String getCep() {
@@ -401,7 +409,7 @@
      * from the array access.
      */
     public void setCelular_operadoraInteger(Integer index) {
-        Celular_operadora.set(CadastroEnderecoFoneOperadora.values()[index]);
+        Celular_operadora.set(OPERADORAS[index]);
     }
 
     public Integer getRamal() {
@@ -447,7 +455,7 @@
      * Same 0 to 6 range rule as setCelular_operadoraInteger.
      */
     public void setFone_outro_operadoraInteger(Integer index) {
-        Fone_outro_operadora.set(CadastroEnderecoFoneOperadora.values()[index]);
+        Fone_outro_operadora.set(OPERADORAS[index]);
     }
 
     public String getContato_email() {
@@ -492,14 +500,17 @@
     }
 
     /**
-     * Loads the municipality with this id into the held object, and a false from LoadDB becomes
-     * municipio_nao_encontrado. Any exception raised here, including that one, is rethrown unless
-     * the state is LOADING. So a record whose municipality cannot be found can still be loaded,
-     * while the same failure during editing reaches the caller.
+     * Loads the municipality with this id into the held object. Outside LOADING, a false from
+     * LoadDB becomes municipio_nao_encontrado and any other exception also reaches the caller.
+     * While LOADING, a miss raises nothing and an exception from LoadDB is swallowed, so a record
+     * whose municipality cannot be found can still be loaded.
      */
     public void setMunicipioIBGEInteger(Integer value) throws Exception {
         try {
-            if (!MunicipioIBGE.get().LoadDB(value)) {
+            // LoadDB comes first because it must run in every state. While LOADING the exception
+            // would only be discarded below, so it is not created at all.
+            if (!MunicipioIBGE.get().LoadDB(value)
+                    && (getState() != BaseCadastroState.LOADING)) {
                 throw new ExceptionRes(R.string.municipio_nao_encontrado);
             }
         } catch (Exception ex) {
@@ -538,11 +549,13 @@
 
     /**
      * Same rule as setMunicipioIBGEInteger: a missing country throws pais_nao_encontrado except
-     * while LOADING, where any exception is swallowed.
+     * while LOADING, where a miss raises nothing and an exception from LoadDB is swallowed.
      */
     public void setPaisesInteger(Integer value) throws Exception {
         try {
-            if (!Paises.get().LoadDB(value)) {
+            // Same order as in setMunicipioIBGEInteger: always load, then decide whether to report.
+            if (!Paises.get().LoadDB(value)
+                    && (getState() != BaseCadastroState.LOADING)) {
                 throw new ExceptionRes(R.string.pais_nao_encontrado);
             }
         } catch (Exception ex) {
